The string-type column crashes instead of staying blank when it meets data it does not expect. If any id in the project's string-type list has no loaded data object, or that object's snapshot is not a string type, the lookup throws and stops. Types listed after that entry can then never be found. A code that does not parse to a byte also fails, and so does a cell holding the code as a number rather than text. These cases should simply find no type, or skip the bad entry, so the table and the searches that share the lookup keep working.

The renderer first asks its superclass to draw an empty cell, and only then tries to put a type name into it. It casts the cell value to String, compares it with the empty string, and parses it with StringUtility.stringToByte into a Byte. The static lookup getStringType walks the active project's string-type ids and fetches each DataObject from DataController. It casts each snapshot to StringTypeSnapshot and returns the first whose getStringType equals the byte. Every step assumes the data is perfect, and any deviation turns into an exception instead of an empty result.

The worst case is inside the loop. If DataController.getDataObject returns null for one id, getSnapshotData throws a NullPointerException. That can happen for an entry that is stale or not yet loaded. A snapshot that is not a StringTypeSnapshot throws a ClassCastException. Either way the whole lookup aborts, even when a later entry matches. Take a project list of two ids, a and b, where a is not available and b holds type 3. Today a lookup for 3 dies on a and never reaches b. With the fix, a is skipped, b matches, and the name of b is returned.

The second weakness is the id itself. stringToByte returns a Byte, so it can probably return null for text that is not a valid byte. getStringType then calls id.byteValue() and throws. The search engine and the string center view pass the result of stringToByte straight into getStringType. For them a bad code should mean "no type", which they already have to handle because getStringType returns null on no match. So a null id should give null, just like an unknown one.

The third weakness is in the renderer. The cast (String)value throws a ClassCastException if the model ever holds the code as a Byte or another number. Surrounding whitespace also defeats the empty check and probably the parse. Using value.toString().trim() covers both cases. For a real String the trimmed text is what the old code parsed, unless it had padding. A value of "" still returns the blank component as before. If the parse gives no Byte, the renderer returns the blank component right away, so it never depends on the lookup's guard.

I considered wrapping the loop body in a try/catch. That would hide real programming errors and blur which entries were skipped. Explicit checks say exactly what is tolerated. A missing data object or a snapshot of the wrong kind is skipped with continue, and the scan goes on in the same order. I also considered treating an unmatched code by showing the raw number in the cell. The class comment promises a blank cell, and callers rely on null meaning no match, so I keep that contract.

The instanceof check replaces the unchecked cast. The snapshot data is held in a local of type Object, which works whatever reference type getSnapshotData declares. Only genuine StringTypeSnapshot instances are compared. The comparison with id.byteValue() stays as it is, and the first match in list order still wins. No-project handling is unchanged: a null project still returns null before anything else. The new null-id check sits right after it and also returns null.

Several comments now need mending, because they describe the old, narrower behaviour. The header should say that the value may be text or a number, and that unreadable codes leave the cell blank. The javadoc should say that unavailable or non-string-type entries are skipped and that a null id gives null. I also add short inline comments at the new guards, in the file's own style.

Two examples sum it up. Suppose the cell holds the Byte 3 and a listed type has code 3. Today this throws a ClassCastException in the renderer. Afterwards the cell shows that type's name. Now suppose the cell holds "abc" and stringToByte yields null. Today the renderer throws a NullPointerException inside getStringType. Afterwards it returns the blank component. A direct call getStringType(null) returns null.

Tests should pin down several things. A list with an unavailable id before a matching one must still find the match. An entry whose snapshot is some other type must be skipped. A null id must return null, with or without an active project. Values of "3", " 3 " and Byte 3 must all render the same name. Values of "" and null must still render blank, and a code with no matching type must still give null and a blank cell.

@@ -1,7 +1,9 @@
 /*
- * Shows a string-type name in place of the numeric type code stored in the cell. The code is
- * parsed to a byte, and getStringType searches the active project's string types for that byte;
- * when the value is null or empty, or no type matches, the cell stays blank.
+ * Shows a string-type name in place of the numeric type code stored in the cell. The code may be
+ * held as text or as a number; its trimmed text form is parsed to a byte, and getStringType
+ * searches the active project's string types for that byte, skipping entries whose data is not
+ * available or is not a string type. When the value is null or empty, cannot be parsed, or no
+ * type matches, the cell stays blank.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.cellRenderers;
 
@@ -36,8 +38,12 @@
 			// The superclass renders with empty text, so the cell is blank unless a name is found.
 			Component component = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column );			
 			if (value==null) return component;
-			if (((String)value).equals("")) return component;
-			Byte id = StringUtility.stringToByte((String)value);
+			// the model may hold the code as a String or as a number, so use its text form
+			String code = value.toString().trim();
+			if (code.equals("")) return component;
+			Byte id = StringUtility.stringToByte(code);
+			// a code that cannot be parsed to a byte cannot reference a string type
+			if (id==null) return component;
 			
 			StringTypeSnapshot stringType = getStringType(id);
 			if(stringType!=null)
@@ -53,8 +59,10 @@
 		/**
 		 * Scans the active project's string-type ids in order, loading each snapshot from
 		 * DataController, and returns the first whose type byte equals id; for example, id 3
-		 * matches the snapshot whose getStringType is 3. Returns null when there is no active
-		 * project or no match.
+		 * matches the snapshot whose getStringType is 3. Ids whose data object is not available,
+		 * or whose snapshot is not a StringTypeSnapshot, are skipped and the scan goes on.
+		 * Returns null when there is no active project, when id is null (for example because
+		 * the code could not be parsed), or when there is no match.
 		 */
 		public static StringTypeSnapshot getStringType(Byte id)
 		{
@@ -62,12 +70,18 @@
 			StringTypeSnapshot stringTypeSnapshot= null;
 			Project project =  ProjectManager.getActiveProject();
 			if(project==null)return null;
+			// an unparsable code references no string type
+			if(id==null)return null;
 			List<String> elementIds = project.getStringTypes();
 			
 			for(int i=0;i<elementIds.size();i++)
 			  {
 			   DataObject elementDataObject = DataController.getDataObject(elementIds.get(i));
-			   stringTypeSnapshot = (StringTypeSnapshot)elementDataObject.getSnapshotData();
+			   // an id whose data object is not available must not end the search
+			   if(elementDataObject==null) continue;
+			   Object snapshotData = elementDataObject.getSnapshotData();
+			   if(!(snapshotData instanceof StringTypeSnapshot)) continue;
+			   stringTypeSnapshot = (StringTypeSnapshot)snapshotData;
 			   if(stringTypeSnapshot.getStringType()== id.byteValue())
 			   {
 				   return stringTypeSnapshot;
